Creating this task editor's view is hard to read and risky to extend. Nineteen child views are checked, one nested inside the next, about twenty levels deep. A hand-kept missingId variable has to be updated before every lookup so the error names the right view. Adding, removing or reordering a view means editing that pyramid and its matching braces without a slip. I want the view setup rewritten as a flat sequence that is easy to check against the layout. The behaviour must stay exactly as it is: same lookup order, same binding contents, and the same "Missing required view with ID:" message naming the first absent view.

Today onCreateView inflates the layout with attachToRoot false. It then walks nineteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it sets missingId to the id it is about to try. When a lookup returns null, control drops out of every enclosing if and reaches one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(missingId). Only when the innermost lookup, the MaterialToolbar at 2131231704, succeeds does it build the TaskEditBinding, read the root back through getBinding and return it.

The logic is correct, but its shape is the problem. Each id appears twice: once assigned to missingId and once passed to the lookup. Nothing ties the two together, so a future change that updates one and not the other reports the wrong view. The nesting puts the binding constructor and the return about eighty columns to the right, behind a ladder of closing braces. Inserting a new view means adding a level in the middle and one more brace at the bottom. The comment above missingId has to explain how the variable leads the lookup by one step, which shows how indirect the mechanism is.

The fix I want is a small private static helper that owns the missing-view error. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view cast to the requested class. With that, onCreateView becomes a straight list of nineteen calls in the current order, followed by the binding constructor, the getBinding read-back and the return. The error is thrown where the missing view is looked up, so missingId and the trailing throw go away entirely.

I pass a Class object and cast with Class.cast rather than relying on an unchecked generic return. The current code casts each lookup result to a concrete type, even for views it only checks for presence, such as the ConstraintLayout at 2131231010 or the MaterialTextViews at 2131231070 and 2131231071. Those casts do more than document intent. If the layout ever put a view of another type under one of those ids, the cast would raise a ClassCastException before the null test. A generic helper whose result is discarded would lose that check, because erasure means no cast is ever emitted. Class.cast keeps it: a view of the wrong type still throws ClassCastException at the same point in the sequence. The only lookup the current code does not cast is 2131231050, and there I pass View.class, which accepts any view, as the current code does. The wording of a ClassCastException message comes from the platform rather than from this code, and Class.cast phrases it a little differently from a plain cast. The exception type and the point where it is thrown stay the same.

I also considered keeping the nested form and only shortening it with early returns, by inverting each if into "if null, throw". That repeats the long throw expression nineteen times, which trades one kind of duplication for another. A lookup table of ids and classes driven by a loop would be shorter still. But it would lose the named locals the binding constructor needs, and the reader would have to line up array positions with constructor arguments. That is worse than the current problem. One line per view, with the local named only when the binding keeps it, reads most directly against the layout.

Ordering is the main thing to preserve. The helper throws at the first missing view, so the lookups must run in exactly the current sequence: 2131230902, 2131230950, 2131230976, 2131231010, 2131231021, 2131231050, 2131231067, 2131231068, 2131231069, 2131231070, 2131231071, 2131231239, 2131231386, 2131231387, 2131231571, 2131231668, 2131231671, 2131231695 and 2131231704. With that order, the view named in the message when several are missing is the same one the nested code reports today.

As a concrete case, take a layout that contains everything except the ShapeableImageView at 2131231239. Today the eleven lookups before it succeed, and missingId is set to 2131231239. That lookup returns null and the remaining branches are skipped, so the throw produces "Missing required view with ID: " plus the resource name of 2131231239. Under the new code, the same eleven calls return their views and the twelfth throws a NullPointerException with that same text. Nothing after it runs, so neither the binding field nor the returned view is touched, as today.

Now take a complete layout. Today the innermost branch passes the root, headerButton, labelView, footerButton, contentLayout, detailView, detailLayout, iconView, nameInput, completedCheckBox, titleView and materialToolbar to TaskEditBinding, in that order. The new code passes the same twelve arguments in the same order, built from the same ids. The binding that onViewCreated and UiStateHandler read through getBinding, and that TaskEditDateBinder reads from the binding field, therefore holds the same views. For example, UiStateHandler still finds its expand icon and expand row where it finds them now, presumably on the iconView and detailLayout arguments.

The presence-only views stay presence-only. The calls for 2131231010, 2131231050, 2131231070, 2131231071, 2131231239, 2131231387, 2131231571 and 2131231671 discard their results, as the current code does after its null test. A short comment says so, so nobody tries to thread them into the binding.

The comment above missingId becomes false once the variable disappears, so it goes. The remarks that the binding is built only after every lookup succeeds, and that reading back through getBinding cannot throw there, still hold, so I keep them in shortened form. The comment above the final throw also goes, since the helper now carries that explanation in its own Javadoc. The class-level description says onCreateView verifies every required child view and throws naming the first missing one. That stays accurate, so it needs no change.

No imports change. ViewBindings, View and every view class named in the Class arguments are already imported. The helper is private and static, so no caller can depend on it, and no public field or method changes shape. binding is still assigned only on the success path, and onDestroyView still clears it. The layout id 2131427420, the inflater null check and the attachToRoot false argument are untouched.

A test should pin two things. First, inflate the real layout, or a copy missing one chosen view, call onCreateView, and assert that the NullPointerException message ends with that view's resource name. Cover at least an early id such as 2131230902, a presence-only id in the middle such as 2131231239, and the last id, 2131231704. Second, with the full layout, assert that each binding field is the same instance that findViewById returns for its id. That guards against arguments being swapped when the constructor call is reformatted.

I will also read the finished method top to bottom against the current branch order once more before settling it. An accidental swap of two adjacent lookups would compile silently and would only change which view is named when both are missing.

@@ -146,92 +146,37 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; passing true would add it twice.
         View inflate = layoutInflater.inflate(2131427420, viewGroup, false);
-        // Tracks the id currently being looked up. Example: if the first button is found and the
-        // next text view is not, missingId already holds the second id when control reaches the
-        // throw.
-        int missingId = 2131230902;
-        MaterialButton headerButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131230902);
-        if (headerButton != null) {
-            missingId = 2131230950;
-            MaterialTextView labelView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131230950);
-            if (labelView != null) {
-                missingId = 2131230976;
-                MaterialButton footerButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131230976);
-                if (footerButton != null) {
-                    missingId = 2131231010;
-                    // Presence check only; the view must exist but is not kept in the binding.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131231010)) != null) {
-                        missingId = 2131231021;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131231021);
-                        if (contentLayout != null) {
-                            missingId = 2131231050;
-                            if (ViewBindings.findChildViewById(inflate, 2131231050) != null) {
-                                missingId = 2131231067;
-                                MaterialTextView detailView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231067);
-                                if (detailView != null) {
-                                    missingId = 2131231068;
-                                    ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131231068);
-                                    if (detailLayout != null) {
-                                        missingId = 2131231069;
-                                        ShapeableImageView iconView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131231069);
-                                        if (iconView != null) {
-                                            missingId = 2131231070;
-                                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231070)) != null) {
-                                                missingId = 2131231071;
-                                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231071)) != null) {
-                                                    missingId = 2131231239;
-                                                    if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131231239)) != null) {
-                                                        missingId = 2131231386;
-                                                        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131231386);
-                                                        if (nameInput != null) {
-                                                            missingId = 2131231387;
-                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131231387)) != null) {
-                                                                missingId = 2131231571;
-                                                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231571)) != null) {
-                                                                    missingId = 2131231668;
-                                                                    MaterialCheckBox completedCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131231668);
-                                                                    if (completedCheckBox != null) {
-                                                                        missingId = 2131231671;
-                                                                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231671)) != null) {
-                                                                            missingId = 2131231695;
-                                                                            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231695);
-                                                                            if (titleView != null) {
-                                                                                missingId = 2131231704;
-                                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131231704);
-                                                                                if (materialToolbar != null) {
-                                                                                    // Built only after all lookups succeed, so every
-                                                                                    // view handed to the binding is non-null.
-                                                                                    binding = new TaskEditBinding((ConstraintLayout) inflate, headerButton,
-                                                                                            labelView, footerButton, contentLayout, detailView, detailLayout,
-                                                                                            iconView, nameInput, completedCheckBox, titleView, materialToolbar);
-                                                                                    // Read back through getBinding, which cannot throw
-                                                                                    // here because binding was assigned on the previous
-                                                                                    // statement.
-                                                                                    ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name so the message identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // first absent view is the one named in the error. Calls whose result is discarded are
+        // presence checks only; those views must exist but are not kept in the binding.
+        MaterialButton headerButton = requireChildView(inflate, 2131230902, MaterialButton.class);
+        MaterialTextView labelView = requireChildView(inflate, 2131230950, MaterialTextView.class);
+        MaterialButton footerButton = requireChildView(inflate, 2131230976, MaterialButton.class);
+        requireChildView(inflate, 2131231010, ConstraintLayout.class);
+        ConstraintLayout contentLayout = requireChildView(inflate, 2131231021, ConstraintLayout.class);
+        requireChildView(inflate, 2131231050, View.class);
+        MaterialTextView detailView = requireChildView(inflate, 2131231067, MaterialTextView.class);
+        ConstraintLayout detailLayout = requireChildView(inflate, 2131231068, ConstraintLayout.class);
+        ShapeableImageView iconView = requireChildView(inflate, 2131231069, ShapeableImageView.class);
+        requireChildView(inflate, 2131231070, MaterialTextView.class);
+        requireChildView(inflate, 2131231071, MaterialTextView.class);
+        requireChildView(inflate, 2131231239, ShapeableImageView.class);
+        TextInputEditText nameInput = requireChildView(inflate, 2131231386, TextInputEditText.class);
+        requireChildView(inflate, 2131231387, ConstraintLayout.class);
+        requireChildView(inflate, 2131231571, MaterialTextView.class);
+        MaterialCheckBox completedCheckBox = requireChildView(inflate, 2131231668, MaterialCheckBox.class);
+        requireChildView(inflate, 2131231671, MaterialTextView.class);
+        MaterialTextView titleView = requireChildView(inflate, 2131231695, MaterialTextView.class);
+        MaterialToolbar materialToolbar = requireChildView(inflate, 2131231704, MaterialToolbar.class);
+        // Built only after all lookups succeed, so every view handed to the binding is non-null.
+        binding = new TaskEditBinding((ConstraintLayout) inflate, headerButton,
+                labelView, footerButton, contentLayout, detailView, detailLayout,
+                iconView, nameInput, completedCheckBox, titleView, materialToolbar);
+        // Read back through getBinding, which cannot throw here because binding was assigned on
+        // the previous statement.
+        ConstraintLayout root = (ConstraintLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -297,4 +242,17 @@
         return (TaskEditViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a child view the layout must contain. A missing view throws NullPointerException
+     * whose message carries the resource name of the id, so the error identifies the view; a view
+     * of another type than the one requested throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 }
